The frame decoding in CanbusModule2 repeats the same rules over and over. The climate frame spells out the temperature mapping (0x10, 0x50, the 0x20 to 0x40 range, everything else) four times, once per byte and per orientation of the reverse-temperature property. The four stepped keys each have their own copy of the press loop. The three mode flags are written out six times, and single-bit extraction is repeated by hand across several frames. A fix to one copy can easily miss the others. Each rule should live in one place, and every key event and parameter value should stay exactly as it is now.

Before restructuring anything I want to pin down what parseFrame does today. It reads the first byte of the frame, goes through a nested if chain, and reads its payload from offset + 2. Several branches use the same decoding patterns, and each copy is written out separately. The climate branch, selected by 0x55, is the worst case. It reads the persist.fyt.reversetemp property and then runs two four-way if/else rungs, one per byte. Each rung tests one raw byte against 0x10, 0x50 and the inclusive range 0x20 to 0x40, and sends -2, -3, the unsigned value, or -1. There are four copies of this test: byte 2 and byte 3, under each value of the property. The only differences between them are which byte is read and whether the target is param 27 or param 28.

The same problem shows up on a smaller scale elsewhere. In the 0x20 key branch, codes 24, 25, 36 and 37 each have a for loop that sends count presses of a fixed key and then one release. The loops are identical apart from the key, which is 7, 8, 31 or 30. In the climate branch, the high nibble of byte 4 drives a switch with six arms. Every arm sends params 18, 19 and 20 in that order with a different triple of zeros and ones. Single bits are pulled out by hand with the form "x >> n & 0x1" in the 0x24 branch, for byte 6 and byte 8 of the climate frame, and in the 0x6D branch.

The cause is plain copy-and-adapt. Each bit or key is handled by a near-copy of the neighbouring lines. The risk is that a later change to, say, the valid temperature range gets made in one rung of the ladder and missed in the other three. Nothing would flag the mismatch until one orientation of the property behaves differently from the other.

My plan is to give each shared rule a single small static helper and to keep every branch where it is. The helpers are sendTemperature(param, raw), sendSteps(key, count), sendModeFlags for the three flags, and bit(raw, position). I considered a bigger move: turning the nested if chain into a switch on the frame kind, with one method per kind. That would mean re-indenting and relocating almost all of parseFrame without removing any duplication beyond what the helpers already remove. It would also make it much harder to check that the output order is unchanged. The duplication is inside the branches, not in the dispatch, so the helpers address the real problem and leave the dispatch alone.

Order matters here because callers observe a sequence of sendParam and keyEvent calls. In the climate branch with the property true, the current code sends param 28 from byte 2 first and then param 27 from byte 3. With the property false it sends 27 from byte 2 and then 28 from byte 3. Calling sendTemperature twice per arm keeps exactly that order: first (28, byte 2) then (27, byte 3), or first (27, byte 2) then (28, byte 3). The comment above the property check, which says the property only swaps the targets and the mapping is the same either way, stays true. The detailed mapping comment moves onto the helper, where it now describes the one copy of the rule.

Inside sendTemperature I mask the byte once with 0xFF and compare that int, exactly as every rung does now. The range check stays inclusive on both ends. Any value outside the three cases still sends -1. For a frame 55 xx 2A 10 with the property false, the current code sends param 27 = 42 and then param 28 = -2. The helper version sends the same values in the same order. With the property true, the same frame sends 28 = 42 and then 27 = -2, both before and after.

sendModeFlags takes three ints and sends 18, 19 and 20 in that order, so each switch arm becomes a single call. The arms keep their current values: 1 gives 0,1,0; 2 gives 0,1,1; 3 gives 0,0,1; 4 gives 1,0,1; 6 gives 1,0,0; and the default, which covers 0, 5 and 7 through 15, gives 0,0,0. I am keeping the switch instead of a lookup array. The nibble can reach 15, so an array would need sixteen rows of mostly zeros, which is harder to read than six arms. The comment above the switch already lists the triples and stays accurate. For a byte 4 of 0x4A, the switch currently sends 18 = 1, 19 = 0, 20 = 1, and param 21 gets 10 from the untouched low-nibble line. The new version gives the same result.

sendSteps(key, count) sends count presses and then one release. A count of zero still sends only the release, because the loop condition n < count is unchanged. The per-key return statements stay in the switch, so the default arm's press and release handling, matchedIndex and the codeMap lookup are untouched. A frame 20 xx 19 02 currently sends key 8 pressed twice and then released once. It will do the same through sendSteps(8, 2). The explanatory comment under case 24 stays where it is, since it still describes what that case sends.

bit(raw, position) returns raw >> position & 0x1. Callers pass a signed byte that widens to int with sign extension. The shift and the mask work on the widened value exactly as the inline expressions do now, so 0xC0 still gives 1 for both bit 6 and bit 7, as the comment in the 0x24 branch says. The reverseFlag swap in that branch keeps its structure: bit 6 goes to param 1 and bit 7 to param 2 when the flag is 0, and the other way round otherwise. Params 3, 4 and 5 keep bits 4, 5 and 3.

One detail needs care. Some sends go through a one-element int array: cc for param 21, ac for param 13, and pp for param 101. CanbusFactory.sendParam is probably overloaded for int and int[], and the array form may behave differently downstream. I keep those arrays exactly as they are and only fill ac[0] and pp[0] through bit. The low-nibble line for cc reads four bits, not one, so it stays as written. The 0x93 branch passes raw signed bytes to sendParam for params 108 to 111 and 114. That is a different pattern, with possibly a different overload, so I leave it alone.

The helpers are private and static because they read no instance state. They call only CanbusFactory.sendParam and HandlerAnalysis.keyEvent, which the file already calls statically, so no imports change. The public fields and the public overrides keep their names and signatures. Any caller that reads msgType, matchedIndex, lastMode or toggleIndex gets what it gets today. I place sendSteps next to codeMap, because that is where key handling is defined. sendTemperature and sendModeFlags go right after parseFrame, and bit goes at the end of the class. The class comment gets one sentence saying the shared rules live in helpers.

To guard against regressions, a test should record the sequence of sendParam and keyEvent calls for a handful of frames and compare it with the current recording. For 0x55, that means byte values at the boundaries 0x1F, 0x20, 0x40 and 0x41, plus 0x10, 0x50 and 0xFF, under both settings of the property. It also means every high nibble from 0 to 15, and byte 6 and byte 8 set to 0xFF and 0x00. For 0x20, codes 24, 25, 36 and 37 should be tested with counts 0, 1 and 3. For 0x24, 0xC0 and 0x3F should be tested under both values of reverseFlag. For 0x6D, byte 2 of 0x1B should give 1, 1, 1, 1 for params 101 to 104, because bit 2 is skipped.

Frames that are too short will still throw exactly as they do now, since every read happens at the same offsets and in the same order. Adding length checks would change behaviour that callers may depend on, so I leave that out. The purpose of this work is to make each rule exist once, with identical output for every input.

@@ -5,7 +5,9 @@
  * frames are compared with lastMode, and front-radar frames are compared with values kept in
  * Type1Xp1Data. onInit sets launch settings and subscribes statusRunnable to app-id changes so it
  * can report the current source to the MCU, and onRelease unsubscribes it. cmd maps command types
- * to MCU writes, with type 2 alternating between two codes.
+ * to MCU writes, with type 2 alternating between two codes. Decoding rules shared by several
+ * frames or keys (single bits, stepped keys, temperature bytes and the three mode flags) each live
+ * in one helper, so every branch applies them the same way.
  */
 package app.canbus;
 
@@ -85,6 +87,17 @@
     };
 
     /**
+     * Sends count presses of key, then one release. For example, key 7 with count 3 sends three
+     * presses and one release. Count 0 sends only the release.
+     */
+    private static void sendSteps(int key, int count) {
+        for (int n = 0; n < count; n++) {
+            HandlerAnalysis.keyEvent(key, 0);
+        }
+        HandlerAnalysis.keyEvent(key, 1);
+    }
+
+    /**
      * Runs on each app-id notification and sends one MCU write whose last argument depends on
      * DataMain.sAppId and, for id 1, on DataRadio.sBand. Any id or band not listed sends nothing.
      */
@@ -212,28 +225,16 @@
                             // Sends count presses, then one release. For example, code 24 with
                             // count 3 sends three presses of key 7 and one release. Count 0 sends
                             // only the release.
-                            for (int n = 0; n < count; n++) {
-                                HandlerAnalysis.keyEvent(7, 0);
-                            }
-                            HandlerAnalysis.keyEvent(7, 1);
+                            sendSteps(7, count);
                             return;
                         case 25:
-                            for (int n = 0; n < count; n++) {
-                                HandlerAnalysis.keyEvent(8, 0);
-                            }
-                            HandlerAnalysis.keyEvent(8, 1);
+                            sendSteps(8, count);
                             return;
                         case 36:
-                            for (int n = 0; n < count; n++) {
-                                HandlerAnalysis.keyEvent(31, 0);
-                            }
-                            HandlerAnalysis.keyEvent(31, 1);
+                            sendSteps(31, count);
                             return;
                         case 37:
-                            for (int n = 0; n < count; n++) {
-                                HandlerAnalysis.keyEvent(30, 0);
-                            }
-                            HandlerAnalysis.keyEvent(30, 1);
+                            sendSteps(30, count);
                             return;
                         default:
                             // Press: sends column 1 of the matched row. An unmatched code sends
@@ -265,16 +266,16 @@
                     // When reverseFlag is nonzero, bits 6 and 7 are swapped between params 1 and
                     // 2.
                     if (CanBusState.reverseFlag == 0) {
-                        CanbusFactory.sendParam(1, data2 >> 6 & 0x1);
-                        CanbusFactory.sendParam(2, data2 >> 7 & 0x1);
+                        CanbusFactory.sendParam(1, bit(data2, 6));
+                        CanbusFactory.sendParam(2, bit(data2, 7));
                     } else {
-                        CanbusFactory.sendParam(1, data2 >> 7 & 0x1);
-                        CanbusFactory.sendParam(2, data2 >> 6 & 0x1);
+                        CanbusFactory.sendParam(1, bit(data2, 7));
+                        CanbusFactory.sendParam(2, bit(data2, 6));
                     }
                     // Bits 4, 5 and 3 go to params 3, 4 and 5. Bits 0 to 2 are not read.
-                    CanbusFactory.sendParam(3, data2 >> 4 & 0x1);
-                    CanbusFactory.sendParam(4, data2 >> 5 & 0x1);
-                    CanbusFactory.sendParam(5, data2 >> 3 & 0x1);
+                    CanbusFactory.sendParam(3, bit(data2, 4));
+                    CanbusFactory.sendParam(4, bit(data2, 5));
+                    CanbusFactory.sendParam(5, bit(data2, 3));
                 } else if (b == 0x29) {
                     // Passes bytes 2 and 3 unchanged, with the fixed flag and limit, to the signed
                     // 16-bit helper.
@@ -287,45 +288,11 @@
                     // The system property swaps which byte feeds param 27 and which feeds param
                     // 28. The mapping is the same either way.
                     if (SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-                        // Each byte maps as follows: 0x10 becomes -2, 0x50 becomes -3, 0x20 to
-                        // 0x40 pass through as is (0x2A sends 42), and anything else becomes -1.
-                        if ((buffer[offset + 2] & 0xFF) == 0x10) {
-                            CanbusFactory.sendParam(28, -2);
-                        } else if ((buffer[offset + 2] & 0xFF) == 0x50) {
-                            CanbusFactory.sendParam(28, -3);
-                        } else if ((buffer[offset + 2] & 0xFF) >= 0x20 && (buffer[offset + 2] & 0xFF) <= 0x40) {
-                            CanbusFactory.sendParam(28, buffer[offset + 2] & 0xFF);
-                        } else {
-                            CanbusFactory.sendParam(28, -1);
-                        }
-                        if ((buffer[offset + 3] & 0xFF) == 0x10) {
-                            CanbusFactory.sendParam(27, -2);
-                        } else if ((buffer[offset + 3] & 0xFF) == 0x50) {
-                            CanbusFactory.sendParam(27, -3);
-                        } else if ((buffer[offset + 3] & 0xFF) >= 0x20 && (buffer[offset + 3] & 0xFF) <= 0x40) {
-                            CanbusFactory.sendParam(27, buffer[offset + 3] & 0xFF);
-                        } else {
-                            CanbusFactory.sendParam(27, -1);
-                        }
+                        sendTemperature(28, buffer[offset + 2]);
+                        sendTemperature(27, buffer[offset + 3]);
                     } else {
-                        if ((buffer[offset + 2] & 0xFF) == 0x10) {
-                            CanbusFactory.sendParam(27, -2);
-                        } else if ((buffer[offset + 2] & 0xFF) == 0x50) {
-                            CanbusFactory.sendParam(27, -3);
-                        } else if ((buffer[offset + 2] & 0xFF) >= 0x20 && (buffer[offset + 2] & 0xFF) <= 0x40) {
-                            CanbusFactory.sendParam(27, buffer[offset + 2] & 0xFF);
-                        } else {
-                            CanbusFactory.sendParam(27, -1);
-                        }
-                        if ((buffer[offset + 3] & 0xFF) == 0x10) {
-                            CanbusFactory.sendParam(28, -2);
-                        } else if ((buffer[offset + 3] & 0xFF) == 0x50) {
-                            CanbusFactory.sendParam(28, -3);
-                        } else if ((buffer[offset + 3] & 0xFF) >= 0x20 && (buffer[offset + 3] & 0xFF) <= 0x40) {
-                            CanbusFactory.sendParam(28, buffer[offset + 3] & 0xFF);
-                        } else {
-                            CanbusFactory.sendParam(28, -1);
-                        }
+                        sendTemperature(27, buffer[offset + 2]);
+                        sendTemperature(28, buffer[offset + 3]);
                     }
                     int[] cc = new int[1];
                     // Low nibble of byte 4 goes to param 21, sent as a one-element array.
@@ -339,48 +306,36 @@
                     // and 5 included, clears all three.
                     switch (m) {
                         case 1:
-                            CanbusFactory.sendParam(18, 0);
-                            CanbusFactory.sendParam(19, 1);
-                            CanbusFactory.sendParam(20, 0);
+                            sendModeFlags(0, 1, 0);
                             break;
                         case 2:
-                            CanbusFactory.sendParam(18, 0);
-                            CanbusFactory.sendParam(19, 1);
-                            CanbusFactory.sendParam(20, 1);
+                            sendModeFlags(0, 1, 1);
                             break;
                         case 3:
-                            CanbusFactory.sendParam(18, 0);
-                            CanbusFactory.sendParam(19, 0);
-                            CanbusFactory.sendParam(20, 1);
+                            sendModeFlags(0, 0, 1);
                             break;
                         case 4:
-                            CanbusFactory.sendParam(18, 1);
-                            CanbusFactory.sendParam(19, 0);
-                            CanbusFactory.sendParam(20, 1);
+                            sendModeFlags(1, 0, 1);
                             break;
                         case 6:
-                            CanbusFactory.sendParam(18, 1);
-                            CanbusFactory.sendParam(19, 0);
-                            CanbusFactory.sendParam(20, 0);
+                            sendModeFlags(1, 0, 0);
                             break;
                         default:
-                            CanbusFactory.sendParam(18, 0);
-                            CanbusFactory.sendParam(19, 0);
-                            CanbusFactory.sendParam(20, 0);
+                            sendModeFlags(0, 0, 0);
                             break;
                     }
                     // Byte 6 bits 0, 1, 2, 3, 6 and 7 go to params 13, 11, 14, 12, 16 and 65. Bits
                     // 4 and 5 are not read.
                     int[] ac = new int[1];
-                    ac[0] = buffer[offset + 6] >> 0 & 0x1;
+                    ac[0] = bit(buffer[offset + 6], 0);
                     CanbusFactory.sendParam(13, ac);
-                    CanbusFactory.sendParam(11, buffer[offset + 6] >> 1 & 0x1);
-                    CanbusFactory.sendParam(14, buffer[offset + 6] >> 2 & 0x1);
-                    CanbusFactory.sendParam(12, buffer[offset + 6] >> 3 & 0x1);
-                    CanbusFactory.sendParam(16, buffer[offset + 6] >> 6 & 0x1);
-                    CanbusFactory.sendParam(65, buffer[offset + 6] >> 7 & 0x1);
+                    CanbusFactory.sendParam(11, bit(buffer[offset + 6], 1));
+                    CanbusFactory.sendParam(14, bit(buffer[offset + 6], 2));
+                    CanbusFactory.sendParam(12, bit(buffer[offset + 6], 3));
+                    CanbusFactory.sendParam(16, bit(buffer[offset + 6], 6));
+                    CanbusFactory.sendParam(65, bit(buffer[offset + 6], 7));
                     // Only bit 2 of byte 8 is used. Bytes 5 and 7 are not read in this branch.
-                    int elithBit = buffer[offset + 8] >> 2 & 0x1;
+                    int elithBit = bit(buffer[offset + 8], 2);
                     CanbusFactory.sendParam(76, elithBit);
                 } else if (b == 0x6B) {
                     // Little-endian 32-bit value from bytes 2 to 5. Each byte is masked after
@@ -397,11 +352,11 @@
                     // Byte 2 bits 0, 1, 3 and 4 go to params 101 to 104, with bit 2 skipped. Bytes
                     // 3 and 4 are sent unsigned as params 105 and 106.
                     int[] pp = new int[1];
-                    pp[0] = buffer[offset + 2] >> 0 & 0x1;
+                    pp[0] = bit(buffer[offset + 2], 0);
                     CanbusFactory.sendParam(101, pp);
-                    CanbusFactory.sendParam(102, buffer[offset + 2] >> 1 & 0x1);
-                    CanbusFactory.sendParam(103, buffer[offset + 2] >> 3 & 0x1);
-                    CanbusFactory.sendParam(104, buffer[offset + 2] >> 4 & 0x1);
+                    CanbusFactory.sendParam(102, bit(buffer[offset + 2], 1));
+                    CanbusFactory.sendParam(103, bit(buffer[offset + 2], 3));
+                    CanbusFactory.sendParam(104, bit(buffer[offset + 2], 4));
                     CanbusFactory.sendParam(105, buffer[offset + 3] & 0xFF);
                     CanbusFactory.sendParam(106, buffer[offset + 4] & 0xFF);
                 } else if (b == 0x1D) {
@@ -480,6 +435,32 @@
     }
 
     /**
+     * Maps one raw temperature byte and sends it as param: 0x10 becomes -2, 0x50 becomes -3, 0x20
+     * to 0x40 pass through as is (0x2A sends 42), and anything else becomes -1.
+     */
+    private static void sendTemperature(int param, byte raw) {
+        int value = raw & 0xFF;
+        if (value == 0x10) {
+            CanbusFactory.sendParam(param, -2);
+        } else if (value == 0x50) {
+            CanbusFactory.sendParam(param, -3);
+        } else if (value >= 0x20 && value <= 0x40) {
+            CanbusFactory.sendParam(param, value);
+        } else {
+            CanbusFactory.sendParam(param, -1);
+        }
+    }
+
+    /**
+     * Sends the three mode flags together, always in the order 18, 19, 20.
+     */
+    private static void sendModeFlags(int flag18, int flag19, int flag20) {
+        CanbusFactory.sendParam(18, flag18);
+        CanbusFactory.sendParam(19, flag19);
+        CanbusFactory.sendParam(20, flag20);
+    }
+
+    /**
      * Set in onInit from the upper 16 bits of lastSource.
      */
     public int versionCode;
@@ -525,4 +506,12 @@
      * the 0x20 branch and cleared after a release.
      */
     public int matchedIndex = 255;
+
+    /**
+     * Returns one bit of a frame byte as 0 or 1. The byte may be passed signed; the mask keeps
+     * only the chosen bit, so 0x80 with position 7 gives 1.
+     */
+    private static int bit(int raw, int position) {
+        return raw >> position & 0x1;
+    }
 }
